The audit log can only be read back as the newest N entries across everything. When someone needs the history of one player, what one staff member did, or every occurrence of one kind of action, they have to pull a large recent batch and filter it by hand, and anything older than that batch is missed. Add lookups that return entries for a given target player, a given staff member (including actions taken from the console), or a given action. These should keep the same newest-first order and limit that the recent listing uses. The stored format and existing behaviour must stay as they are.

Today the repository has one way in and one way out. save writes a row, and findRecent runs a fixed SELECT with ORDER BY id DESC LIMIT ? and binds the caller's limit. AuditService calls repository.findRecent(limit), so every consumer of the audit trail sees only the global tail. Nothing can narrow the query in the database, so a moderator looking up one player's history depends on that player's entries happening to fall inside the last N rows.

The table already holds what a narrower query needs. staff_uuid, target_uuid and action are each stored as a plain string. The target is a UUID string or SQL NULL, the action is the enum's name(), and the staff column is a UUID string or the literal marker CONSOLE. An equality filter on any of these columns can therefore match exactly what save wrote, as long as the lookup encodes its argument the same way save does.

That last point shapes the design. The CONSOLE marker appears twice as a bare literal, once in save and once in mapResultSet, and a staff lookup would need it a third time. I am pulling it into a CONSOLE_MARKER constant. The null-to-marker conversion becomes a small encodeStaff helper that both save and the new findByStaff call, and mapResultSet compares against the same constant. The stored value is still the exact string CONSOLE, so existing rows read back as before. The point is that writing, reading and filtering now share one definition, which is what the file's header comment asks for when it says the encodings must change together.

For the queries themselves I want one method to own the connection handling, the statement and the row mapping. Four near-identical copies of the try-with-resources block would be wasteful. A private query(column, value, limit) builds the SQL from a shared SELECT_COLUMNS prefix. It adds "WHERE column = ? " only when a column is given and always ends with "ORDER BY id DESC LIMIT ?". It binds the filter value first, then the limit. findRecent becomes query(null, null, limit). The column argument only ever receives null or one of the three fixed names written in the finders, never anything a caller supplies, so the string concatenation stays bounded. The value itself is always bound as a parameter.

Another option is a single general method that takes a map of criteria or several nullable filters at once. That would be more flexible, but it invites combinations nobody has asked for. It would also make null ambiguous: for staff, null already means console and cannot also mean "no filter". Three named finders say exactly what they match. findByTarget takes a UUID and binds its string form. findByStaff binds encodeStaff(staffUuid), so null selects console actions. findByAction binds action.name(), matching what save writes into column 6.

The SQL for findRecent has to stay byte-for-byte equivalent. SELECT_COLUMNS ends with "FROM axo_audit_logs " including the trailing space, and with no column the middle part is empty. The statement becomes "SELECT id, timestamp, staff_uuid, staff_name, target_uuid, target_name, action, metadata FROM axo_audit_logs ORDER BY id DESC LIMIT ?". That is the same text the two concatenated literals produce today. The limit is still bound with setInt at the last placeholder, which for findRecent is index 1, as now. The existing call from AuditService therefore compiles and returns the same rows in the same order.

Here are two concrete cases. findRecent(5) today sends the statement above with 5 bound at position 1, and it does the same afterwards. findByStaff(null, 10) does not exist today. With the new code it sends "... FROM axo_audit_logs WHERE staff_uuid = ? ORDER BY id DESC LIMIT ?" with "CONSOLE" at position 1 and 10 at position 2. It returns up to ten console rows, newest first, and each maps back through mapResultSet to an entry whose staff UUID is null, the same shape save was given. For a player UUID, the same call binds that UUID's toString(), which is what save stored.

There are edge cases to settle. findByTarget has no meaningful null form. save writes a missing target as SQL NULL, and "target_uuid = ?" bound to NULL never matches anything. So I document that rows saved without a target never match, and I let a null argument fail on toString() rather than pretend it filters. A target_uuid stored as an empty string also cannot be found by UUID, which is consistent with mapResultSet treating empty as no target. Malformed values elsewhere in a matching row still make mapResultSet throw, exactly as findRecent would, and I leave that behaviour alone. Limit handling stays whatever the driver does with the bound integer, as today.

Performance is a question I note but do not settle here. The filters are equality checks on text columns, and unless the table creation adds indexes on staff_uuid, target_uuid or action, those queries probably scan and sort by id. Schema setup belongs to the database manager, and probably still has to be checked there, but the result of these methods does not depend on it.

A few comments need updating. The header comment should mention that reads can be narrowed by target, staff member or action. The comment in save about the CONSOLE marker should say that findByStaff relies on the same encoding, and the javadoc on findRecent should note that the filtered lookups share its order and limit. AuditService will probably want to expose the new finders next, but that belongs outside this class, and nothing in it has to change for the current calls to keep working.

Tests should pin down a few behaviours. findRecent must return the same rows and order as before on a populated table. findByStaff(null, n) must return only rows saved with a null staff UUID, and they must come back with a null staff UUID. findByStaff with a player UUID must exclude console rows. findByTarget must exclude rows saved without a target. findByAction must return only entries of that action. Every finder must respect the limit and list the newest id first, and a round trip must show the id set by save appearing in the filtered results.

@@ -1,5 +1,6 @@
 /*
- * Stores audit entries in the axo_audit_logs table and reads the newest ones back, taking a fresh
+ * Stores audit entries in the axo_audit_logs table and reads the newest ones back, either across
+ * all entries or narrowed to one target, one staff member or one action, taking a fresh
  * connection from the DatabaseManager for each call and closing it through try-with-resources.
  * Writing and reading mirror each other. save flattens an AuditEntry into epoch milliseconds, UUID
  * strings and the action's enum name, and mapResultSet rebuilds the same shape, so the encodings
@@ -24,6 +25,12 @@
 
 public class AuditLogRepository {
 
+    private static final String CONSOLE_MARKER = "CONSOLE";
+
+    private static final String SELECT_COLUMNS =
+            "SELECT id, timestamp, staff_uuid, staff_name, target_uuid, target_name, action, metadata " +
+            "FROM axo_audit_logs ";
+
     private final DatabaseManager dbManager;
 
     public AuditLogRepository(DatabaseManager dbManager) {
@@ -39,8 +46,8 @@
 
             ps.setLong(1, entry.getTimestamp().toEpochMilli());
             // A null staff UUID is stored as the marker CONSOLE rather than SQL NULL, and
-            // mapResultSet turns it back into null.
-            ps.setString(2, entry.getStaffUuid() != null ? entry.getStaffUuid().toString() : "CONSOLE");
+            // mapResultSet turns it back into null; findByStaff encodes its argument the same way.
+            ps.setString(2, encodeStaff(entry.getStaffUuid()));
             ps.setString(3, entry.getStaffName());
             ps.setString(4, entry.getTargetUuid() != null ? entry.getTargetUuid().toString() : null);
             ps.setString(5, entry.getTargetName());
@@ -59,19 +66,53 @@
         }
     }
 
+    private static String encodeStaff(UUID staffUuid) {
+        return staffUuid != null ? staffUuid.toString() : CONSOLE_MARKER;
+    }
+
     /**
      * Rows come newest first by id, so the order follows insertion rather than the timestamp
-     * column; limit is bound directly to the LIMIT placeholder.
+     * column; limit is bound directly to the LIMIT placeholder. The filtered lookups below use
+     * the same order and limit.
      */
     public List<AuditEntry> findRecent(int limit) throws SQLException {
+        return query(null, null, limit);
+    }
+
+    /**
+     * Entries whose target is the given player. Rows saved without a target never match.
+     */
+    public List<AuditEntry> findByTarget(UUID targetUuid, int limit) throws SQLException {
+        return query("target_uuid", targetUuid.toString(), limit);
+    }
+
+    /**
+     * Entries performed by the given staff member; a null UUID selects console actions, using
+     * the same marker that save writes.
+     */
+    public List<AuditEntry> findByStaff(UUID staffUuid, int limit) throws SQLException {
+        return query("staff_uuid", encodeStaff(staffUuid), limit);
+    }
+
+    public List<AuditEntry> findByAction(AuditAction action, int limit) throws SQLException {
+        return query("action", action.name(), limit);
+    }
+
+    // column is one of the fixed names used by the finders above; with no column every row matches.
+    private List<AuditEntry> query(String column, String value, int limit) throws SQLException {
         List<AuditEntry> list = new ArrayList<>();
-        String sql = "SELECT id, timestamp, staff_uuid, staff_name, target_uuid, target_name, action, metadata " +
-                     "FROM axo_audit_logs ORDER BY id DESC LIMIT ?";
+        String sql = SELECT_COLUMNS +
+                     (column != null ? "WHERE " + column + " = ? " : "") +
+                     "ORDER BY id DESC LIMIT ?";
 
         try (Connection conn = dbManager.getConnection();
              PreparedStatement ps = conn.prepareStatement(sql)) {
 
-            ps.setInt(1, limit);
+            int index = 1;
+            if (column != null) {
+                ps.setString(index++, value);
+            }
+            ps.setInt(index, limit);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     list.add(mapResultSet(rs));
@@ -86,7 +127,7 @@
         Instant timestamp = Instant.ofEpochMilli(rs.getLong("timestamp"));
         
         String sUuidStr = rs.getString("staff_uuid");
-        UUID staffUuid = (sUuidStr != null && !sUuidStr.equals("CONSOLE")) ? UUID.fromString(sUuidStr) : null;
+        UUID staffUuid = (sUuidStr != null && !sUuidStr.equals(CONSOLE_MARKER)) ? UUID.fromString(sUuidStr) : null;
         String staffName = rs.getString("staff_name");
 
         String tUuidStr = rs.getString("target_uuid");
